The example run always plays the same cooperative user. It grants every permission the SDK asks for, taps the ad, and closes through the ad's own close controls. Any other choice on the command line is rejected with the usage line. That makes it impossible to watch how the SDK and host behave when a user refuses permissions, ignores the ad, or leaves with the back key. The last case matters most for screens the SDK opens, which today are never left at all. The run should accept three new choices: deny permissions, skip the click, and go back out of what the SDK opened. Each should print what happens, just as the current steps do.

The run's user is fixed inside `start`. After init, the permission step always grants what the SDK asked for. It calls `grantPermissions` and answers `onRequestPermissionsResult` with a fresh int array, whose zeros equal `PERMISSION_GRANTED`. The click step always looks for the tagged view ("cta" for native ads, "creative.title" otherwise) and clicks it if it is there. The close step dismisses every `DialogFragment` still shown on any screen. It then either removes the native ad through the host or taps the view tagged "creative.close". Argument parsing knows only the four `--name=value` options. Anything else reaches the final `else` and throws `IllegalArgumentException`, so it ends in `say(USAGE)`.

That means a user who refuses permissions cannot be played. A run like "banner 1001 --deny-permissions" prints the usage line today and stops before any setup. The same goes for "banner 1001 --no-click" and "banner 1001 --back". These are the paths an SDK integrator most wants to see. They show what the SDK does without location or storage permissions, whether an impression without a click still reports properly, and how its screens react to the back key.

The back key is the most telling gap. When a click starts an Activity, `observe` launches it and adds it to `screens`, and the run itself never finishes it. `find("creative.close")` searches newest screens first. If the newest screen has no close view, the search falls through to older screens. A landing page or full-screen ad Activity therefore simply stays open at the end of the run. A real user leaves such screens with back, and some SDK screens deliberately refuse back while a countdown runs. The run should show that.

I keep the three choices as flags without values: `--deny-permissions`, `--no-click` and `--back`. They follow the style of the existing options, and users must type these names, so they go into `USAGE` as well. Matching uses `equals` rather than `startsWith`. A value-taking option is matched by prefix because its value follows the '='. A flag has no value, so "--backx" should stay a usage error. Three local booleans in `start` carry the choices: `deny`, `click` and `back`. Their defaults reproduce today's user exactly. Every run without the flags therefore prints the same lines in the same order. That includes the smoke test's `play("banner", "1001")`, since no existing message text changes.

For denial, the permission message ends in "; the user denies them" instead of "; the user grants them". The result array is filled with `PackageManager.PERMISSION_DENIED`. Calling `onRequestPermissionsResult` with denied results alone would leave the app's permission state unchanged, and the SDK checks permissions through the context, not only through the callback. So I also call the shadow application's `denyPermissions` on the requested names, which keeps later checks consistent with the answer. One edge case stands out. If the SDK ever asks for `ACCESS_NETWORK_STATE`, denying it also revokes the grant made during network setup, and the device may then look offline to the SDK. I leave that as is, because it is what a denying user on a real device would cause, and the run prints what follows. When the SDK asks for nothing, `request` is null and the "nothing to ask for" line stays as it is, whatever the flag.

For `--no-click`, the tagged view is not searched for at all, and the step prints "click: the user leaves the ad untapped". Not looking is deliberate. Reporting "no ad view is on screen" for a user who never meant to tap would be misleading. `target` stays null, so the existing `performClick` guard skips the tap and its `settle(true)` without further changes.

For `--back`, I add a step before the close loop that walks the screens from newest to oldest, as the back key would reach them. On each screen it first presses back on every dialog still shown, using the fragment's `Dialog.onBackPressed()`. On a cancelable dialog that cancels and dismisses it. Next it presses `onBackPressed()` on the screen itself, except on the host, because back there would leave the app, which is not part of this script. After each press `settle(false)` runs. No callback is required, but `observe` still reports the finished Activity or a newly started one. Then the step checks whether the dialog is still in `dialogs(screen)`, or whether the screen is still not finishing. If so, it prints that it ignores the back key and stays open.

Once something refuses back, the step stops. On a device the back key keeps reaching that same window, so pressing on older screens would not match anything a user could do. The same logic applies within one screen: if a dialog on it stays open, the screen beneath gets no press. Screens already finishing are skipped. A fragment without its own dialog window is passed over, because the back key would go to its screen. If the walk presses nothing at all, for example for a banner inside the host after no click, the step prints "back: nothing is open above the host" so the flag visibly did something.

The walk iterates over a copy of `screens`. A back press can make the SDK start something new, and `observe` appends it during `settle`, after the walk has taken its copy. Screens launched that way are left to the ordinary close step that follows. That step stays in place after going back. Its dialog loop now finds the dialogs that ignored back or were never pressed, and it dismisses them as before. `find("creative.close")` already skips finishing screens, so after a successful back walk it lands on what is left, usually the host. A native ad is still removed by the host. I update the comment above the dialog loop so it says what is left for it.

Declaring the dialog window needs `android.app.Dialog`, so that import joins the others between `Application` and `DialogFragment`. The file's header comment describes the step order as fixed: permissions, click, close. I reword it, and the class Javadoc, to say which steps the flags change and where the back step sits. Otherwise they would describe a run that no longer always happens.

Two examples show the difference. With "banner 1001 --no-click --back", today's code prints only the usage line. With the new lines it runs setup, init, permissions, load and show as before, then prints "click: the user leaves the ad untapped". Without a click a banner normally opens nothing above the host, so the back step prints "back: nothing is open above the host". The close step then taps the banner's close view if present. With "reward 1001 --back", assuming the format exists, the click may start an SDK Activity. The walk then prints "back: the user presses back on" followed by that class name. It either lets `observe` report it finished, or reports that it ignores the back key and stays open, and then the close step looks for its close button.

A test should pin down several things. Running without flags prints exactly what it does today. "--deny-permissions" turns the grant line into the deny line whenever the SDK requests something. "--no-click" prints the untapped line and performs no click. "--back" never presses back on the host and stops at the first window that stays open. An unknown flag such as "--backward" still prints the usage line.

@@ -1,8 +1,10 @@
 /*
  * Drives ExampleHostActivity under Robolectric as a scripted user would, from command-line style
  * arguments. start sets up an online network, creates and shows the host, then runs init,
- * permissions, an optional setting and user actions, load, show, click and close in that order,
- * stopping early with a message when a step has nothing to act on. After each step settle advances
+ * permissions (granted, or denied with --deny-permissions), an optional setting and user actions,
+ * load, show, click (left out with --no-click), an optional back step (--back, which leaves what
+ * the SDK opened above the host with the back key) and close in that order, stopping early with a
+ * message when a step has nothing to act on. After each step settle advances
  * the main looper and polls observe, which launches started Activities and reports finished
  * screens, landing-page dialogs, notifications and toasts. The screens list, the reported set and
  * the notifications map are shared by these methods so each sighting is printed once and lookups
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.Notification;
@@ -57,7 +60,10 @@
 
 /**
  * Runs the example host app ({@link ExampleHostActivity}) under Robolectric, with the engine
- * stand-in, and plays its user: init, permissions, load, show, click, close. Not a test (its name
+ * stand-in, and plays its user: init, permissions, load, show, click, close. By default the user
+ * grants permissions, taps the ad and closes it with its own controls; --deny-permissions,
+ * --no-click and --back play a user who refuses, ignores the ad or leaves with the back key. Not a
+ * test (its name
  * does not end in Test, so the normal test run leaves it out): example/run.sh runs it with the
  * arguments in the system property example.args.
  */
@@ -69,7 +75,8 @@
      * which start returns without creating anything.
      */
     static final String USAGE = "usage: FORMAT SPACE_ID [--media-id=ID] [--media-key=KEY]"
-            + " [--actions=TYPE:TIME:AMOUNT:WIN,...] [--setting=KEY=VALUE]; FORMAT is one of "
+            + " [--actions=TYPE:TIME:AMOUNT:WIN,...] [--setting=KEY=VALUE]"
+            + " [--deny-permissions] [--no-click] [--back]; FORMAT is one of "
             + ExampleHostActivity.FORMATS;
     /**
      * Four copies of a 16-character string, 64 characters in all, used when no --media-key is
@@ -134,6 +141,11 @@
         String mediaKey = DEFAULT_MEDIA_KEY;
         String setting = null;
         UserAction[] actions = null;
+        // How the user behaves: grants permissions, taps the ad and closes with the ad's own
+        // controls unless a flag says otherwise.
+        boolean deny = false;
+        boolean click = true;
+        boolean back = false;
         try {
             // A missing second argument throws ArrayIndexOutOfBoundsException and a non-number
             // NumberFormatException; both are caught below and print USAGE.
@@ -149,6 +161,14 @@
                     // Bad action text throws from actions and is caught like any other parse
                     // error.
                     actions = actions(value(arg));
+                } else if ("--deny-permissions".equals(arg)) {
+                    // Flags take no value, so they match exactly and "--backx" stays a usage
+                    // error.
+                    deny = true;
+                } else if ("--no-click".equals(arg)) {
+                    click = false;
+                } else if ("--back".equals(arg)) {
+                    back = true;
                 } else {
                     throw new IllegalArgumentException(arg);
                 }
@@ -197,12 +217,19 @@
             say("permissions: nothing to ask for");
         } else {
             say("permissions: the SDK asks for " + Arrays.toString(request.requestedPermissions)
-                    + "; the user grants them");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+                    + (deny ? "; the user denies them" : "; the user grants them"));
             // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
-            // each permission.
-            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // each permission; a denying user has every entry set to PERMISSION_DENIED.
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // Denied on the app as well, so a later permission check agrees with the answer,
+                // even for the network-state permission granted above.
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         if (setting != null) {
             // Splits at the first '=': "k=v=w" gives key "k" and value "v=w".
@@ -235,14 +262,22 @@
         boolean nativeAd = format.endsWith("feed") && !"express_feed".equals(format);
         // Native ads are clicked through the host's tagged button; other formats through the view
         // the SDK tagged "creative.title".
-        View target = find(nativeAd ? "cta" : "creative.title");
-        say("click: the user taps " + (target == null ? "nothing, no ad view is on screen" : "the ad"));
+        // With --no-click the ad is never looked for, so a missing ad view is not reported either.
+        View target = click ? find(nativeAd ? "cta" : "creative.title") : null;
+        if (!click) {
+            say("click: the user leaves the ad untapped");
+        } else {
+            say("click: the user taps " + (target == null ? "nothing, no ad view is on screen" : "the ad"));
+        }
         if (target != null) {
             target.performClick();
             settle(true);
         }
+        if (back) {
+            goBack();
+        }
         // Copied because closing a dialog can make observe launch new screens while this loop
-        // runs.
+        // runs. After going back, only dialogs that ignored the back key are left for it.
         for (Activity screen : new ArrayList<>(screens)) {
             for (DialogFragment dialog : dialogs(screen)) {
                 say("close: the user closes the " + dialog.getClass().getSimpleName());
@@ -264,6 +299,58 @@
         if (close != null) {
             close.performClick();
             settle(true);
+        }
+    }
+
+    /**
+     * Plays the user leaving with the back key, newest screen first: each dialog still shown on a
+     * screen, then the screen itself unless it is the host, where back would leave the app. Stops
+     * at the first window that stays open, since the back key keeps reaching it.
+     */
+    private void goBack() {
+        boolean pressed = false;
+        // Copied because going back can make observe launch new screens; those are left to the
+        // close step.
+        List<Activity> open = new ArrayList<>(screens);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i);
+            // A screen already finishing has nothing left for the back key.
+            if (screen.isFinishing()) {
+                continue;
+            }
+            for (DialogFragment dialog : dialogs(screen)) {
+                Dialog window = dialog.getDialog();
+                // A fragment shown without a dialog window of its own takes no back key apart
+                // from its screen.
+                if (window == null) {
+                    continue;
+                }
+                pressed = true;
+                String name = dialog.getClass().getSimpleName();
+                say("back: the user presses back on the " + name);
+                window.onBackPressed();
+                // No callback is awaited: going back need not produce one.
+                settle(false);
+                if (dialogs(screen).contains(dialog)) {
+                    say("back: the " + name + " ignores the back key and stays open");
+                    return;
+                }
+            }
+            if (screen == host) {
+                continue;
+            }
+            pressed = true;
+            String name = screen.getClass().getName();
+            say("back: the user presses back on " + name);
+            screen.onBackPressed();
+            settle(false);
+            if (!screen.isFinishing()) {
+                say("back: " + name + " ignores the back key and stays open");
+                return;
+            }
+        }
+        if (!pressed) {
+            say("back: nothing is open above the host");
         }
     }
 
